The client already merges per-topic options between its defaults and the caller's options. Today that layer is always empty unless a subclass overrides the resolve hooks, so an application that wants different settings for one namespace, topic or subscription has to subclass the client or repeat those options at every creation call.

The client itself should let callers register overrides at three levels: namespace-wide and per topic for producers, and namespace-wide and per subscription for consumers. These overrides should fill that layer, apply only when inheritance is on, and be removable again.

When inheritance is on, `prepareProducerOptions` builds options in three layers. It starts from a copy of `defaultProducerOptions`, applies whatever `resolveTopicSpecificProducerOptions` returns, and then applies the caller's options. The consumer side has the same shape, with `resolveTopicSpecificConsumerOptions` in the middle. Both resolve methods return null in this class. The producer method's javadoc says that means "no per-topic layer" and that subclasses can override it to supply one. So the middle layer exists in the merge order but is always empty unless someone subclasses the client.

In practice, anyone who wants a topic with a different batch size or an extra interceptor has two choices. They can pass those options at every `newProducer` call for that topic, which defeats the point of inheritance. Or they can write a subclass that overrides the hook. The in-memory client in the tests only implements `constructProducer` and `constructConsumer`, which suggests that subclasses exist to build concrete objects, not to carry configuration. Topic configuration belongs in the client's own state, next to the defaults it already holds.

My plan is to give the client a registry of overrides and have the two resolve methods read from it by default. The methods stay protected and non-final. A subclass that overrides them today keeps its behaviour completely, and the new default applies only where nothing overrides it.

For producers, the natural levels are the namespace and the topic within it, since `newProducer` takes exactly those two. For consumers, the parameters are a namespace, a set of topics, a wildcard flag and a subscription name. A per-topic layer does not fit well there. With several topics or a wildcard pattern, I would have to decide how to merge several topic entries, and their order would depend on set iteration. The subscription name is a single value, and it identifies a consumer group's configuration, which is what people tune. So consumers get a namespace layer and a subscription layer.

Within the middle layer, the more specific entry is applied after the namespace one: namespace, then topic for producers; namespace, then subscription for consumers. The whole result is still applied between the defaults and the caller's options. The full order becomes defaults, namespace, topic or subscription, caller. `applyDelta` already implements "later wins for scalar values, interceptor lists concatenate". Building the middle layer with the same `applyDelta` therefore keeps those semantics at every level without my having to know the fields of the options classes.

I considered two ways to store the overrides: flat maps keyed by a joined string like namespace plus a separator plus topic, or a small key type. Joined strings collide as soon as a namespace contains the separator. A private record of namespace and name avoids that. Its generated equals and hashCode also make it a correct map key with no extra code. A null name marks the namespace-wide entry. The file already uses pattern-matching `instanceof` and `Stream.toList()`, so a record fits the language level. I use one `ConcurrentHashMap` per role, because registration may happen while other threads are creating producers, and `ConcurrentHashMap` rejects only null keys and values, which my handling avoids.

The registration methods copy the options through `ProducerOptions.of(options)` and `ConsumerOptions.of(options)`. The file already uses those factories to copy `defaultProducerOptions` and `defaultConsumerOptions`. Copying means a caller who keeps mutating its options object after registering does not silently change every future producer. Passing null removes the entry, which gives a way to undo an override without a second method per level. Namespace and name are checked with `Objects.requireNonNull`, because a null namespace would otherwise quietly become a key that no lookup could reach.

In the resolve methods, a null namespace returns null straight away. A null topic or subscription name skips only the specific lookup. If neither entry is registered, the method still returns null, exactly as today. That keeps the prepare methods' behaviour byte-for-byte identical for clients that never register anything.

If only the specific entry exists, I return a copy of it. If the namespace entry exists, I copy it and apply the specific entry, which may be null, on top. `applyDelta` already receives null here whenever no topic layer exists, so passing null is established usage. I deliberately avoid the no-argument `ProducerOptions.of()`. The file only shows it being returned as an `EventProducerOptions`, and I do not want to rely on its exact return type.

The non-inheriting path stays as it is. Its comment says defaults and topic-specific options are ignored, and the registered overrides are part of that topic-specific layer, so they are ignored too. The comment in `prepareProducerOptions` that names "topic-specific overrides" needs a small update so it mentions the namespace layer as well. The producer resolve javadoc must stop saying it simply returns null. Changes to the registry affect only objects created afterwards, because options are merged before `constructProducer` runs, just like the time provider. The field comment should state that.

Here is an example for consumers, using the `maxBatchSize` example the consumer comment already gives. Defaults have 100. Someone registers 50 for namespace "orders" and 10 for subscription "audit" in "orders", and the caller leaves the value null. Today every "orders" consumer ends up with 100, because the middle layer is null. With the registry, an "audit" consumer gets 10, because the namespace copy at 50 is overridden by the subscription entry. Any other subscription in "orders" gets 50. A caller passing 5 still gets 5, because the caller layer comes last. With `inheritDefaultOptions` false, the caller's object is returned untouched.

For producers, suppose a default outgoing interceptor A comes from a Spring bean, interceptor B is registered on namespace "billing", and C on topic "invoices". A caller adding D then gets the chain A, B, C, D, because each layer's lists are concatenated in order. Today the same caller gets A, D. A producer on another topic in "billing" gets A, B, D.

Tests should cover several things. No registrations leaves the merged result equal to today's. The specific entry beats the namespace entry, and the caller beats both. Interceptor lists concatenate in layer order. Registering null removes an entry. Mutating an options object after registering does not leak into later producers. Registrations are ignored when inheritance is off. A subclass overriding the resolve method still wins.

@@ -9,8 +9,11 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
@@ -51,6 +54,14 @@
   protected final ConsumerOptions defaultConsumerOptions = new ConsumerOptions();
   
   /**
+   * Namespace-wide, per-topic and per-subscription overrides registered on this client; a key whose
+   * name is null holds the namespace-wide entry. They are consulted only for producers and
+   * consumers created with inheritance, and changes apply only to objects created afterwards.
+   */
+  private final Map<OptionsKey, ProducerOptions> registeredProducerOptions = new ConcurrentHashMap<>();
+  private final Map<OptionsKey, ConsumerOptions> registeredConsumerOptions = new ConcurrentHashMap<>();
+  
+  /**
    * Handed to each new TimeAware producer or consumer when it is created, so replacing it later
    * does not affect objects already built.
    */
@@ -84,6 +95,44 @@
   @Autowired(required = false)
   public void addIncomingEventInterceptors(ObjectProvider<IncomingEventInterceptor> interceptors) {
     defaultConsumerOptions.addInterceptors(interceptors.orderedStream().toList());
+  }
+  
+  /**
+   * Registers options layered over the defaults for every producer created with inheritance in the
+   * namespace; topic options and the caller's options still override them. The options are copied,
+   * so later changes to the passed object have no effect, and null removes the entry.
+   */
+  public void setNamespaceProducerOptions(String namespace, ProducerOptions options) {
+    register(registeredProducerOptions, OptionsKey.namespaceWide(namespace),
+        options == null ? null : ProducerOptions.of(options));
+  }
+  
+  /**
+   * Registers options for producers of one topic, applied after the namespace-wide options and
+   * before the caller's options. The options are copied, and null removes the entry.
+   */
+  public void setTopicProducerOptions(String namespace, String topicName, ProducerOptions options) {
+    register(registeredProducerOptions, OptionsKey.named(namespace, topicName, "topicName"),
+        options == null ? null : ProducerOptions.of(options));
+  }
+  
+  /**
+   * Registers options layered over the defaults for every consumer created with inheritance in the
+   * namespace; subscription options and the caller's options still override them. The options are
+   * copied, and null removes the entry.
+   */
+  public void setNamespaceConsumerOptions(String namespace, ConsumerOptions options) {
+    register(registeredConsumerOptions, OptionsKey.namespaceWide(namespace),
+        options == null ? null : ConsumerOptions.of(options));
+  }
+  
+  /**
+   * Registers options for consumers of one subscription, applied after the namespace-wide options
+   * and before the caller's options. The options are copied, and null removes the entry.
+   */
+  public void setSubscriptionConsumerOptions(String namespace, String subscriptionName, ConsumerOptions options) {
+    register(registeredConsumerOptions, OptionsKey.named(namespace, subscriptionName, "subscriptionName"),
+        options == null ? null : ConsumerOptions.of(options));
   }
   
   public <T, K> EventProducer<T, K> newProducer(
@@ -121,8 +170,8 @@
       return options == null ? ProducerOptions.of() : options;
     }
     
-    // Later layers win: defaults first, then topic-specific overrides, then the caller's options,
-    // so a value the caller sets overrides both.
+    // Later layers win: defaults first, then topic-specific overrides (namespace-wide, then per
+    // topic), then the caller's options, so a value the caller sets overrides all of them.
     ProducerOptions prepared = ProducerOptions.of(defaultProducerOptions);
     
     ProducerOptions topicSpecificOptions = resolveTopicSpecificProducerOptions(namespace, topicName);
@@ -133,10 +182,25 @@
   }
   
   /**
-   * Returns null, meaning no per-topic layer; subclasses can override this to supply one.
+   * Combines the registered namespace-wide and per-topic options, topic last, so a topic value
+   * overrides the namespace value and interceptor lists are concatenated. Returns null when neither
+   * is registered, meaning no per-topic layer; subclasses can override this to supply their own.
    */
   protected ProducerOptions resolveTopicSpecificProducerOptions(String namespace, String topic) {
-    return null;
+    if (namespace == null) {
+      return null;
+    }
+    
+    ProducerOptions namespaceOptions = registeredProducerOptions.get(new OptionsKey(namespace, null));
+    ProducerOptions topicOptions = topic == null ? null : registeredProducerOptions.get(new OptionsKey(namespace, topic));
+    
+    if (namespaceOptions == null) {
+      return topicOptions == null ? null : ProducerOptions.of(topicOptions);
+    }
+    
+    ProducerOptions resolved = ProducerOptions.of(namespaceOptions);
+    resolved.applyDelta(topicOptions);
+    return resolved;
   }
   
   protected abstract <T, K> EventProducerBase<T, K> constructProducer(
@@ -189,8 +253,27 @@
     return prepared;
   }
   
+  /**
+   * Combines the registered namespace-wide and per-subscription options, subscription last.
+   * Returns null when neither is registered; subclasses can override this to supply their own.
+   */
   protected ConsumerOptions resolveTopicSpecificConsumerOptions(String namespace, Set<String> topics, boolean wildcard, String subscriptionName) {
-    return null;
+    if (namespace == null) {
+      return null;
+    }
+    
+    ConsumerOptions namespaceOptions = registeredConsumerOptions.get(new OptionsKey(namespace, null));
+    ConsumerOptions subscriptionOptions = subscriptionName == null
+        ? null
+        : registeredConsumerOptions.get(new OptionsKey(namespace, subscriptionName));
+    
+    if (namespaceOptions == null) {
+      return subscriptionOptions == null ? null : ConsumerOptions.of(subscriptionOptions);
+    }
+    
+    ConsumerOptions resolved = ConsumerOptions.of(namespaceOptions);
+    resolved.applyDelta(subscriptionOptions);
+    return resolved;
   }
   
   protected abstract <T, K> EventConsumerBase<T, K> constructConsumer(
@@ -220,4 +303,26 @@
     factory.autowireBean(object);
     return (T) factory.initializeBean(object, beanName);
   }
+  
+  private static <O> void register(Map<OptionsKey, O> registry, OptionsKey key, O options) {
+    if (options == null) {
+      registry.remove(key);
+    } else {
+      registry.put(key, options);
+    }
+  }
+  
+  /**
+   * Identifies a registered override; a null name marks the namespace-wide entry.
+   */
+  private record OptionsKey(String namespace, String name) {
+    
+    static OptionsKey namespaceWide(String namespace) {
+      return new OptionsKey(Objects.requireNonNull(namespace, "namespace"), null);
+    }
+    
+    static OptionsKey named(String namespace, String name, String nameLabel) {
+      return new OptionsKey(Objects.requireNonNull(namespace, "namespace"), Objects.requireNonNull(name, nameLabel));
+    }
+  }
 }
